The questionnaire statistics page is loaded once, when the screen opens, and then stays as it was. If answers keep arriving while a teacher has it open, or comes back to it after a while in another app, the figures are out of date and nothing says so; the only remedy is to leave and reopen the screen. Let the user refresh by tapping the title bar, with a short message confirming it or saying that loading is still under way. Also refresh automatically on returning to the screen when the figures are five minutes old or more. Back and share must work as before.

The page is requested in exactly one place: at the end of `initData`, where the URL is put together from the questionnaire id and handed to `webView.loadUrl(url)`. As the class comment says, `initData` is also where the intent is read and the title filled, so this is setup work that belongs to opening the screen. The click handler is bound only to the back and share buttons. Once the first load is under way, I find no path by which the user can ask for the numbers again.

That matters more here than on most web pages, because this one shows statistics. A questionnaire is probably still collecting answers while somebody looks at its results, and a tablet can easily sit on this screen or be put aside for a while. The page then shows figures from the moment of opening with no hint of their age. Two other screens, the questionnaire list and the one that starts an answer, open this activity with an intent, so today's workaround is to go back and enter again.

I want two triggers. One is deliberate: a tap on the title bar. The other is automatic: coming back to the screen when the last load is old. The deliberate one alone would leave a returning user looking at stale numbers without knowing it, while the automatic one alone would do nothing for somebody who keeps the screen in front and waits for answers to come in. Both should go through one helper, so that the rules for when a reload may start live in a single place.

For the tap target I prefer the whole title bar to the title text. The title can be an empty string when the intent carries no questionnaire, and an empty text view may leave almost nothing to hit. The bar already has a bound field, `titleLayout`, and its id can join the existing `@OnClick` list. The back and share images have click listeners of their own, so they keep consuming their own taps, assuming they sit inside that bar as the names suggest. A dedicated refresh icon would be easier to discover, but it needs a layout change, and I want to keep this inside the activity.

For the reload itself I choose `webView.reload()` over building the URL again and calling `loadUrl`. A reload repeats whatever page is currently in the view, so it needs neither the id nor the URL to be kept in a field, and it normally leaves the reading position alone. It also does the right thing after a failed first load, since it asks for the failed address again. The first load can therefore stay as it is, apart from noting the time at which it starts.

For the automatic trigger, `onRestart` fits better than `onResume` or `onStart`. It runs only when the activity has been stopped and is coming back, never during the first opening, so I need no flag to tell the first start from later ones and there is no risk of loading the page twice on entry. A dialog fragment such as the share dialog does not by itself stop the activity, so opening and closing it does not trigger a refresh either.

An unconditional reload on every return would be irritating: a quick look at another app would make the page load again, and anything chosen inside the page could be lost. So I compare the age of the figures with a limit of five minutes. I measure from the start of the last load and not from the moment of leaving, because what the user cares about is how old the numbers are, not how long they were away. Somebody who reads for six minutes and then steps out for two seconds does get a refresh, and I accept that.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very case of a tablet laid aside, and it does not jump when the wall clock is corrected. `System.currentTimeMillis()` could make the age negative or huge after a time change, and `uptimeMillis()` would stand still during deep sleep and understate it.

Take an opening at elapsed time 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, below the limit of 300,000, so the page stays as it was left, just as today. A return at 1,400,000 gives 400,000; at present the old figures remain, while with the new check the page reloads and the stored time becomes that of the new load. An age of exactly 300,000 counts as old, because the comparison is greater than or equal.

Reloads should not pile up. If the user taps several times on a slow connection, restarting the load each time would only delay the result. `WebView.getProgress()` reports 100 for a finished page, so the helper declines to start below that value and returns false. With progress at 40, a tap leaves the running load alone and shows the message that data is still loading; with 100 it reloads and shows the refreshing message. The price is that a load that hangs must end by itself before a tap can repeat it. Watching the load through a web view client would be the alternative, but installing one also changes how links in the page are opened, which nobody wants from a refresh.

The automatic path stays silent, since the user has asked for nothing and the page visibly loads anyway. The tap does need an answer, because the bar does not look like a button and the new numbers may be identical to the old ones. I write the two short texts in Chinese directly in the activity; moving them to string resources would touch another file.

A test should pin down the boundary on both sides: a restart just under five minutes does not reload, and one at five minutes does. It should also check that a successful refresh resets the age, that neither trigger starts a reload while progress is below 100, and that a tap yields the matching message in each case. Finally, taps on back and share should still reach only their own branches, and the intent extras need no change from either calling screen.

@@ -3,18 +3,22 @@
  * as a chat message. After the layout is bound, initView configures the web view, and initData
  * then reads the questionnaire id and object from the intent, fills the title and loads the page.
  * The share button works only when a questionnaire object came with the intent.
+ * The statistics can be refreshed without leaving the screen: a tap on the title bar reloads them,
+ * and coming back to the screen reloads them once they have reached a certain age.
  */
 package cn.zenmedor.ipad.modules.manage.questionnaire.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +34,15 @@
 import java.util.Collections;
 
 public class QuestionnaireStatisticsActivity extends BaseCompatActivity {
+  /**
+   * Age in milliseconds from which the statistics are reloaded when the user returns to the screen.
+   */
+  private static final long AUTO_REFRESH_AGE_MS = 5 * 60 * 1000L;
+  /**
+   * The value WebView.getProgress returns once a page has finished loading.
+   */
+  private static final int PROGRESS_COMPLETE = 100;
+
   @Bind(R.id.ib_back)
   ImageView ibBack;
   @Bind(R.id.ib_share)
@@ -49,6 +62,11 @@
    * Null when the intent carries no questionnaire; both the title and sharing check for that case.
    */
   Questionnaire questionnaire;
+  /**
+   * When the latest load of the statistics was started, on the SystemClock.elapsedRealtime clock,
+   * which keeps counting while the device sleeps.
+   */
+  private long lastLoadTime;
 
   /**
    * Runs before initData, so the settings are in place before any page is loaded.
@@ -84,7 +102,41 @@
     // questionnaire_investigation.html?questionnaireId=42.
     String url = NetworkUrlSwitcher.getUrl("http://www.host.example") + "/SchoolManage/investigation/questionnaire_investigation.html?questionnaireId="
         + questionnaireId;
+    lastLoadTime = SystemClock.elapsedRealtime();
     webView.loadUrl(url);
+  }
+
+  /**
+   * Runs only when the screen comes back after being stopped, never on the first opening.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Recent statistics are kept, so a quick look at another app does not disturb the page.
+    if (SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_AGE_MS) {
+      refreshStatistics();
+    }
+  }
+
+  /**
+   * Reloads the current page unless a load is still running.
+   *
+   * @return true when a reload was started, false when the running load was left alone
+   */
+  private boolean refreshStatistics() {
+    if (webView.getProgress() < PROGRESS_COMPLETE) {
+      return false;
+    }
+    lastLoadTime = SystemClock.elapsedRealtime();
+    webView.reload();
+    return true;
+  }
+
+  /**
+   * Refresh asked for by the user, who is told whether it started; the automatic one is silent.
+   */
+  private void refreshByUser() {
+    String message = refreshStatistics() ? "正在刷新统计数据" : "统计数据加载中，请稍候";
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override protected void onDestroy() {
@@ -97,8 +149,12 @@
     super.onDestroy();
   }
 
-  @OnClick({ R.id.ib_back, R.id.ib_share }) public void onViewClicked(View view) {
+  @OnClick({ R.id.ib_back, R.id.ib_share, R.id.title_layout }) public void onViewClicked(View view) {
     switch (view.getId()) {
+      case R.id.title_layout:
+        // The whole bar is the target because the title itself can be empty.
+        refreshByUser();
+        break;
       case R.id.ib_back:
         onBackPressed();
         break;
